The success path for a string-array response buries JSON decoding and queue filling inside nested response handling, which makes the parse-before-append guarantee easy to break. Simplify that path so it reads as outcome reporting only, with identical entries, callbacks and error behaviour.

Inside the try block of the response handling, one stretch of code does two jobs. It builds a Moshi instance, gets a String[] adapter, parses responseBody and appends the result to owner.pendingEntries, and then it tells the listener about the outcome with callback.onSuccess(null). The ordering that matters, parsing completely before appending, is explained only by a comment wedged between the adapter and the fromJson call, several levels deep. Someone changing how outcomes are reported has to read through the decoding details to get there.

I want to give the decode-and-append step its own private method, appendEntries, that declares IOException, and leave the try block with that call followed by the success callback. Extracting only the parsing is the other obvious choice, but then the append stays behind in the nested block and the ordering rule spans two places. Keeping parse and append together lets the comment sit on the code it describes. I also keep the local entries array rather than folding everything into one expression, so owner.pendingEntries is still read only after parsing finishes.

The behaviour should not move. With the body ["a","b"], the present lines append a and b in that order and then call onSuccess(null); the new lines do the same. With the truncated body ["a", the parser throws an IOException before addAll is reached, so nothing is appended, onSuccess is skipped and the same catch clause receives the exception, now one frame further up. A body of the literal null still makes fromJson return null and Arrays.asList fail with a NullPointerException, which that catch does not cover either before or after. I leave that alone because this is purely a restructuring.

No signature that other code may use changes, and the imports stay as they are. A test should pin down the order of appended entries, that onSuccess comes after the append, and that malformed JSON leaves pendingEntries untouched while the listener gets E100.

@@ -56,13 +56,7 @@
 
                     try {
 
-                        Moshi moshi = new Moshi.Builder().build();
-                        JsonAdapter<String[]> adapter = moshi.adapter(String[].class);
-                        // An IOException from malformed JSON is reported as E100 without touching
-                        // pendingEntries, because the append comes after parsing.
-                        String[] entries = adapter.fromJson(responseBody);
-
-                        owner.pendingEntries.addAll(Arrays.asList(entries));
+                        appendEntries(responseBody);
                         callback.onSuccess(null);
 
                     } catch (IOException e) {
@@ -82,6 +76,16 @@
         return null;
     }
 
+    // Parses the whole body before touching pendingEntries, so an IOException from malformed
+    // JSON leaves them as they were; the caller reports that exception as E100.
+    private void appendEntries(String responseBody) throws IOException {
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<String[]> adapter = moshi.adapter(String[].class);
+        String[] entries = adapter.fromJson(responseBody);
+
+        owner.pendingEntries.addAll(Arrays.asList(entries));
+    }
+
     public Object dispatch(int dispatchTag, Object... args) {
         return handleCallback(dispatchTag, args);
     }
